Decoding a device reply does needless work for every row: integer readings with no scaling still go through a decimal conversion whose result is unused, and the sub-model trace is formatted for rows without a sub-model. Make decoding lighter, keep displayed values identical, and trace sub-models only where one is expanded.

This code runs once per row for every reply, so small waste repeats with each batch. For value types 0 and 1 it multiplies the reading by `scale`, turns the double into a string and parses that into a `BigDecimal`, and only then checks whether `scale` is zero. When it is, all of that is dropped and `realVal` is simply `ret_data + offset`. Separately, the "check => subModel" line goes through `String.format` for every row, including those whose `subModels` is empty and which have nothing to say about a sub-model.

I want to test `scale` first and do the decimal conversion only in the branch that uses it. Passing `Double.toString` straight to `decimalDeal` would save more, but `BigDecimal.toString` can render small or large values differently, and what `decimalDeal` does with exponent notation would still have to be checked. Keeping the `BigDecimal` step for scaled readings avoids that question. The trace moves into the branch that handles a non-empty `subModels`, with its text and arguments intact. It sits ahead of the `try`, so it stays outside that block's error handling.

With a raw value of 25, an offset of -5 and a scale of 0, the present lines compute 0.0, build a `BigDecimal` from "0.0", discard it and set `realVal` to "20". The new lines set "20" directly. With a raw value of 235, no offset and a scale of 0.5, both give "117.5" by the same conversion. A scale that is not a number still compares as different from zero, fails in the `BigDecimal` constructor and leaves `realVal` empty after the stack trace, as it does now.

The one visible difference is in the log: rows without a sub-model no longer produce that line, and neither does a row whose range enumeration takes precedence over its sub-model name. A test should pin the text for zero and non-zero scales, with a negative offset and for both signed and unsigned readings, plus the empty `realVal` path when the conversion fails.

@@ -560,7 +560,6 @@
             //枚举范围
             RangeEnumerationStrings rangeEnumerationStrings = proRoot.getRangeEnumerationStrings();
             String subModels = proRoot.getSubModels();
-            L.e(String.format("check => subModel ->root title:%s,root address%s, name:%s key:%s", proRoot.getTitle().getZh_cn(), proRoot.getAddress(), subModels, i));
 
             // 枚举
             EnumerationString enumerationStrings = proRoot.getEnumerationStrings();
@@ -573,6 +572,7 @@
             if (rangeEnumerationStrings != null) {
                 val = ProtocolPowerOaklUtils.getRangValue(rangeEnumerationStrings, tempData);
             } else if (!TextUtils.isEmpty(subModels)) { //subModels不为空
+                L.e(String.format("check => subModel ->root title:%s,root address%s, name:%s key:%s", proRoot.getTitle().getZh_cn(), proRoot.getAddress(), subModels, i));
                 try {
                     L.e("check => remove put => key:" + i + ",data :" + Arrays.toString(tempData));
                     // A sub-model row gets no value; its expanded rows are stored under its
@@ -606,18 +606,16 @@
                         ret_data = ProtocolPowerOaklUtils.byte2Int(tempData); //处理字节
                     }
                     String units = proRoot.getUnits();  //获取单位
-                    double ret_val = (ret_data + offset) * scale;
                     String realVal = "";
-                    try {
-                        String val_str = Double.toString(ret_val);
-                        BigDecimal bd = new BigDecimal(val_str);
-                        if (scale != 0) { //缩放值不为0
-                            realVal = bd.toString();
-                        } else { //为0，直接取整数值
-                            realVal = "" + (ret_data + offset);//加上偏移量
+                    if (scale != 0) { //缩放值不为0
+                        try {
+                            double ret_val = (ret_data + offset) * scale;
+                            realVal = new BigDecimal(Double.toString(ret_val)).toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else { //为0，直接取整数值
+                        realVal = "" + (ret_data + offset);//加上偏移量
                     }
                     val = ProtocolPowerOaklUtils.decimalDeal(realVal, digits) + units; //四舍五入
                 } else if (valueType == 2) {
